The friend profile screen only understands its user id when the caller stores it as a double. If a launch carries the id as an int, a long or numeric text, as push payloads often do, the screen ignores it, shows the "invalid user" dialog and loads nothing. The screen should accept any numeric form of the id, or text that parses as a number, and still treat missing or unusable values as no id. If an already open profile screen is handed a new launch for a different user, it should load that user.

Today onCreate reads the id with a single call, getIntent().getExtras().getDouble(BUNDLE_USER_ID_DOUBLE, -1), guarded only by a null check on the extras. The comment on the constant is explicit about the consequence: callers must put a double. On Android, Bundle.getDouble does not convert. If the stored value under "user_id" is an Integer, a Long or a String, it logs a type warning and returns the default. So an intent built with putExtra("user_id", 42) or putExtra("user_id", "42") arrives here as mUserId == -1.

From there the existing flow treats it exactly like a missing id. showCouldNotLoadUserDialog pops the "invalid user" message, and init skips prepareCallGetUser because of the same -1 test. The user sees an error and an empty profile for an id that was perfectly usable. Both GcmService and AChat build intents for this activity. A notification path is exactly where an id tends to come from a string payload, so the strict double-only contract is a trap for it. The rest of the class stores the id as a double, sends it to getUser, addOrDeleteFavorites and addUserToBlackList, and forwards it to the chat screen. None of that needs to change. Only the way the value is read does.

I want a small static reader that takes the extras Bundle and returns a double, with -1 for "no usable id", so the existing sentinel checks keep working untouched. It looks at the raw value through Bundle.get. If the value is any Number (Double, Float, Integer, Long, Short and so on) it takes doubleValue. If it is a String it trims it and parses it with Double.parseDouble, catching NumberFormatException and returning -1. Anything else, including an explicit null value, gives -1, with one line through ULogger.log so the unsupported type is traceable, the same way the class already logs. A missing bundle or missing key also yields -1, which matches today's behaviour for an absent extra.

One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity", and a Float or Double extra could itself be NaN. A NaN id would slip past every mUserId == -1 test, because NaN compares unequal to everything, and would be sent to the service as a real id. So after conversion the reader rejects non-finite values and returns -1 for them. I am deliberately not rejecting other negative numbers or fractional values. The present code only treats -1 as "no id", and narrowing what counts as valid is a separate decision the server side probably owns.

Why not just try getDouble first and fall back to getInt, getLong and getString in sequence? Each typed getter logs its own mismatch warning, so one lookup would spam several warnings, and the chain grows with every type. Reading the Object once and branching on Number versus String covers all boxed numeric types in two cases. An alternative is to change the contract so callers must use a specific type and then fix the callers. But the callers live in other files, and the point is that the screen should be forgiving of how it is launched.

Two examples. First, an intent carrying "user_id" as the Integer 42. Today getDouble returns -1, the invalid-user dialog appears and no request is made. With the reader, Number.doubleValue gives 42.0, mUserId becomes 42.0, and init calls prepareCallGetUser(true), so getUser is called for 42.0. Second, "user_id" as the String " 17 ". Today that is also -1. Now trimming and parsing gives 17.0 and the profile loads. The text "abc" still ends up at -1 and shows the dialog, as before. An intent that already carries the Double 42.0 behaves exactly as it does now.

Precision is worth a thought. A Long id above 2^53 would lose precision when turned into a double. That is not new, though: the id already travels as a double everywhere in this class and into AChat, so the reader inherits that limit rather than creating it.

The second half of the task concerns a screen that is already open. If this activity is reused for a new launch, for example a notification intent flagged single-top, Android delivers the new intent to onNewIntent. With no override, the screen keeps showing the old profile and never looks at the new id. I will override onNewIntent, call super, and call setIntent so later getIntent calls see the fresh intent. Then I read the id with the same reader. If the new id is -1 or equal to the current mUserId, the screen keeps what it shows. That avoids a pointless refetch, and it avoids an error dialog over a perfectly good profile just because the new launch lacked a readable id. Otherwise mUserId takes the new value, mUser is cleared so actions like start chat or favorite cannot act on the previous person while the new one loads, and prepareCallGetUser(true) runs. Its existing session handling, reconnect or redirect to splash, applies unchanged.

Clearing mUser has consequences I should check. isUserCurrentlyFavorited returns false while mUser is null, so a favorite tap during loading sends ADD, which is the same rule as before the first load today. onStartChatBtnClick shows the invalid-user dialog if mUser is null, again matching the initial-load behaviour. populateWithUserData then reassigns mUser and refreshes the toolbar title, report-user data, image, grid and heart icon. The previous grid rows remain visible until the response arrives, which I accept for a reload.

With the default launch mode onNewIntent is never called, so the override is inert for ordinary launches. It only matters when some caller probably uses flags that reuse the instance. That still has to be checked in the notification path, but the behaviour is harmless either way.

Comments need mending. The constant's javadoc claims the id is read with getDouble and callers must put a double, which becomes false. It should say a double is preferred, since this screen forwards one to AChat under the same key, and that other numbers and numeric text are accepted. The field comment on mUserId says -1 is the default when the extra is missing. It should also cover an unreadable value, and note that onNewIntent tests for it too. The onCreate comment should mention that an unreadable id also leaves -1. The file header gains a clause about accepting numeric text and reloading on a new launch.

The reader is static and touches only the Bundle, TAG and ULogger, so it needs no new imports. Bundle is already imported and Object, Number and String come from java.lang. The key name, the -1 sentinel, the dialog texts and the requests to the service stay as they are. Nothing a server or stored data relies on changes.

A test should pin down the reader's table. A Double extra round-trips unchanged. Integer, Long and Float extras convert to the same numeric double. A padded numeric string parses. Non-numeric text, an empty string, a Boolean value, a null value, a missing key and null extras all give -1. "NaN", "Infinity" and a Double.NaN extra give -1. For onNewIntent, an instrumented test should check that a different id triggers a fetch for the new id, that the same id or an unreadable one triggers none, and that start chat before the reload completes shows the invalid-user dialog rather than opening a chat with the previous user.

@@ -1,7 +1,9 @@
 /*
- * Shows another user's profile: it reads a numeric user id from the launching intent, fetches that
- * user from the web service and fills the header, name, age and location, blurred background and a
- * two-column photo grid. The fetch runs only once a session exists. With no session id, a
+ * Shows another user's profile: it reads a numeric user id from the launching intent (any boxed
+ * number or numeric text is accepted), fetches that user from the web service and fills the header,
+ * name, age and location, blurred background and a two-column photo grid. A reused screen that
+ * receives a new launch for another user reloads for that user. The fetch runs only once a session
+ * exists. With no session id, a
  * logged-out user is sent to the splash screen; otherwise the session is reconnected first. The
  * loaded EUser is kept in mUser and drives the later actions: starting a chat, toggling favorite
  * status (which refetches the user on success) and opening the gallery at a tapped photo. A
@@ -65,14 +67,15 @@
 																				.makeTag(AFriendProfile.class);
 
 	/**
-	 * Extra key for the profile's user id. It is read with getDouble, so callers must put a
-	 * double; the same key string is used again when launching the chat screen.
+	 * Extra key for the profile's user id. A double is preferred, but any other boxed number or a
+	 * string holding a number is accepted as well; the same key string is used again when
+	 * launching the chat screen, where the id is always sent as a double.
 	 */
 	public static final String				BUNDLE_USER_ID_DOUBLE		= "user_id";
 
 	/**
-	 * -1 means no usable id. It is the default when the extra is missing, and both onCreate and
-	 * init test for it.
+	 * -1 means no usable id. It is the default when the extra is missing or cannot be read as a
+	 * finite number, and onCreate, onNewIntent and init test for it.
 	 */
 	private double							mUserId						= -1;
 
@@ -106,9 +109,9 @@
 		setContentView(R.layout.a_friend_profile);
 		ULogger.log(TAG, "navigationLog");
 
-		// The extras bundle may be absent, in which case mUserId stays -1.
-		if (getIntent().getExtras() != null)
-			mUserId = getIntent().getExtras().getDouble(BUNDLE_USER_ID_DOUBLE, -1);
+		// The extras bundle may be absent or carry an id that cannot be read as a number, in
+		// which case mUserId stays -1.
+		mUserId = readUserId(getIntent().getExtras());
 
 		// The dialog only informs. init still runs so the screen is laid out, but it skips the
 		// fetch because the id is -1.
@@ -116,6 +119,23 @@
 			showCouldNotLoadUserDialog();
 
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused screen keeps showing the current profile when the new launch carries no
+		// readable id or the same id. Another id clears the loaded user, so chat and favorite
+		// actions cannot act on the previous one, and fetches the new user with the loader shown.
+		double newUserId = readUserId(intent.getExtras());
+		if (newUserId == -1 || newUserId == mUserId)
+			return;
+
+		mUserId = newUserId;
+		mUser = null;
+		prepareCallGetUser(true);
 	}
 
 	@Override
@@ -388,6 +408,46 @@
 				.show();
 	}
 
+	/**
+	 * Reads the profile's user id from the extras. Besides a double, the id may arrive as any
+	 * other boxed number or as text holding a number, surrounding spaces allowed. Returns -1 when
+	 * the extras or the key are missing, when the value has another type, when the text does not
+	 * parse, or when the number is not finite.
+	 */
+	private static double readUserId(Bundle extras) {
+		if (extras == null || !extras.containsKey(BUNDLE_USER_ID_DOUBLE))
+			return -1;
+
+		Object value = extras.get(BUNDLE_USER_ID_DOUBLE);
+		double id;
+		if (value instanceof Number)
+			id = ((Number) value).doubleValue();
+		else if (value instanceof String)
+			id = parseUserId((String) value);
+		else {
+			ULogger.log(TAG, "Unsupported user id extra: "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+			return -1;
+		}
+
+		// NaN would pass every -1 check, so non-finite values count as no id.
+		if (Double.isNaN(id) || Double.isInfinite(id))
+			return -1;
+		return id;
+	}
+
+	/**
+	 * Parses a user id sent as text. Text that is not a number gives -1.
+	 */
+	private static double parseUserId(String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			ULogger.log(TAG, "Unreadable user id extra: " + value);
+			return -1;
+		}
+	}
+
 	private void populateWithUserData(EUser user) {
 		// mUser is assigned before the null check, so a null result also clears any previously
 		// loaded user.
